The prerequisite checklist before skill certification gives little help to someone who has not finished it. Pressing the bottom button with steps outstanding only shows one general message, the same whichever steps are missing, so the user has to compare the rows to find out what is left. Each pending step can also be opened only through its small "go" text, although the whole row is drawn as an item. We want the unfinished rows to visibly draw attention when the button is refused, and a pending row to open its step wherever it is tapped. Finished rows must stay inert.

The screen holds three flags, realNameState, phoneBindState and profileCompleted, and uses them in two ways: to style each row and to decide what a tap does. Both weaknesses I want to fix sit in how little of that knowledge reaches the user at the moment of a tap. The flags themselves are right and need no new source.

The first weakness is in the branch for m_btn_go. It tests the three flags together, and if any is false it falls to a single ToastUtils.showToast call with R.string.describe_fully. The code knows exactly which step failed the test, but the combined condition throws that away. One missing step and three missing steps produce precisely the same response.

The second weakness is in the tap targets. The @OnClick list on onViewClick names the three tv_go labels, iv_board and m_btn_go, and none of the ll rows. Yet the styling gives a pending row the item_bg drawable across its whole LinearLayout, so the row looks like one item while only its label reacts. Probably the label is a small part of the row's width.

For the refused button I want a response located on the rows themselves. A more specific toast would need new wording for each step, which means new string resources in every language the program carries, and it would still make the user match text to a row. Moving the pending rows briefly sideways needs no text and points at the very place to tap. The describe_fully toast stays as it is, because it explains in words why nothing opened, and someone who cannot see the motion still depends on it.

Another possibility is to have the button open the first pending step directly. I reject that: it would change what the button means, take the user away from the list without a choice, and drop the behaviour the comment there describes, namely that an incomplete list keeps the user on this screen. Shaking the rows keeps that contract.

The motion can be built from framework classes alone. A TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator, swings the row to both sides and ends back at its starting point, since the interpolator follows a sine over whole cycles. I settle on 8 dp, 3 cycles and 400 ms, held as named constants next to the flags. The distance is multiplied by the display density, so at density 3 the row moves at most 24 pixels either way, and at density 1 it moves 8.

For the row taps I want exactly one decision about whether a step may open, and it already lives in onViewClick. So a tap on a pending row simply calls onViewClick with that row's label, and the existing branch for the label does the rest. Copying the launch calls into a row handler would create a second gate that could drift from the first.

I could add the three ll ids to @OnClick instead. That would attach a listener to every row whatever its state, and a listener makes a view clickable, so finished rows would also present themselves as something to press. Whether a row should accept taps depends on its state, which is only known once the extras are read, so the listener belongs with the styling of the pending case. A finished row then simply receives none.

That settles where the listener goes, and it raises the matter of the three update methods. updatePhoneBindView, updateInformationView and updateRealNameView have identical bodies apart from which row and label they touch. Adding the listener to each would mean three copies of an anonymous class as well. I would rather fold them into one method taking the row, its label and the state, so the rule for a pending row is written once. They are private, so the only thing to adapt is the trio of calls in initData, which keep their order. The texts, colours and backgrounds carry over unchanged; the odd 00 resource id becomes a plain 0, the same value.

Take a user who is verified and bound but has an incomplete profile: true, true, false. Under the present lines, pressing the button shows the describe_fully toast and nothing else changes. Under the new lines the toast is the same, llInformation swings for 400 ms, and llRealNameAttestation and llBingPhone stay still. With false, false, false all three rows move together, which is an honest picture of what is left. With true, true, true the condition holds as before, SkillCertificationListActivity opens, this screen finishes and no animation is started.

For the tap, take phoneBindState false. Today a touch on llBingPhone outside the tv_go_bing_phone label has no handler from this class. Afterwards it calls onViewClick with tvGoBingPhone, whose id is the one the switch already knows, so it does whatever the label does. If phoneBindState is true, the row gets no listener and the same touch still does nothing, while a touch on the label continues to be stopped by the existing check.

There are a few edges to think through. Pressing the button repeatedly while rows are moving just restarts the animation, because startAnimation replaces the one in progress, and nothing accumulates. No fill is set, so a row cannot be left displaced. A touch on the label itself is presumably consumed by the label's own listener, so it should not fire the row's as well and open a step twice. The label parameter has to be final for the anonymous listener to capture it, which also suits older language levels.

Nothing changes for the rest of the program. EliteTaskPresenter and MainMineFragment both go through the static start method, which I leave alone, and the generated binding still calls onViewClick with a clicked view, so its signature and visibility must remain. What does need attention is the commentary: the header speaks of a separate update method for each row, the styling comment says the other two methods follow the same pattern, and the note in the button's branch mentions only the toast. All three would become false and have to be reworded, and onViewClick should say that row taps arrive there too.

A test should pin the mapping between flags and rows, as that is where a slip would hide. Starting with true, true, false and clicking the button, it should find an animation on llInformation and none on the other two, with the activity not finishing. It should repeat this with each of the other flags as the only false one, since swapping two rows would pass a case where everything is pending. For taps, performing a click on a pending row should launch the same screen as its label, and a finished row should have no click listener at all. The exact distance and duration are matters of taste and I would leave them out of any assertion.

@@ -2,9 +2,10 @@
  * Shows a checklist of three prerequisites (real-name verification, phone binding and profile
  * completion) and lets the user go on to skill certification only when all three are done. The
  * three states arrive as boolean intent extras, and a missing extra counts as not done. initData
- * reads the extras once into the three fields and styles each row through its update method.
- * onViewClick then checks the same fields to decide whether a tapped row opens its setup screen
- * and finishes this one.
+ * reads the extras once into the three fields and styles each row through updateStepView, which
+ * also makes the whole of a pending row tappable. onViewClick then checks the same fields to
+ * decide whether a tapped row opens its setup screen and finishes this one. When the user tries
+ * to go on too early, the rows that are still pending shake to show what is missing.
  */
 package net.mitetec.live.ui.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
      */
     private boolean realNameState,phoneBindState,profileCompleted;
 
+    /**
+     * Shape of the shake that points out a pending row: how far it moves to either side, how many
+     * times it swings there and back, and how long the whole movement takes.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     public static void start(Activity activity, Intent intent) {
         // Copies the caller's intent so its extras, including the three state flags, carry over
         // without changing the caller's object. A null intent gives a launch with no extras, so
@@ -70,42 +81,49 @@
     /**
      * A done step removes the row background (resource id 0 clears it) and shows the finished
      * label in the gradient colour. A pending step shows the item background with the go label in
-     * the theme colour. The other two update methods follow the same pattern for their own rows.
-     */
-    private void updatePhoneBindView(boolean state){
+     * the theme colour, and a tap anywhere on its row counts as a tap on that label. A done row
+     * gets no click listener, so it does not react.
+     */
+    private void updateStepView(LinearLayout row, final TextView goLabel, boolean state){
         if(state){
-            llBingPhone.setBackgroundResource(00);
-            tvGoBingPhone.setText(getString(R.string.finished));
-            tvGoBingPhone.setTextColor(getResources().getColor(R.color.appgradientStart));
+            row.setBackgroundResource(0);
+            goLabel.setText(getString(R.string.finished));
+            goLabel.setTextColor(getResources().getColor(R.color.appgradientStart));
         }else{
-            llBingPhone.setBackground(getResources().getDrawable(R.drawable.item_bg));
-            tvGoBingPhone.setText(getString(R.string.go));
-            tvGoBingPhone.setTextColor(getResources().getColor(R.color.live_theme));
-        }
-    }
-
-    private void updateInformationView(boolean state){
-        if(state){
-            llInformation.setBackgroundResource(00);
-            tvGoInformation.setText(getString(R.string.finished));
-            tvGoInformation.setTextColor(getResources().getColor(R.color.appgradientStart));
-        }else{
-            llInformation.setBackground(getResources().getDrawable(R.drawable.item_bg));
-            tvGoInformation.setText(getString(R.string.go));
-            tvGoInformation.setTextColor(getResources().getColor(R.color.live_theme));
-        }
-    }
-
-    private void updateRealNameView(boolean state){
-        if(state){
-            llRealNameAttestation.setBackgroundResource(00);
-            tvGoRealNameAttestation.setText(getString(R.string.finished));
-            tvGoRealNameAttestation.setTextColor(getResources().getColor(R.color.appgradientStart));
-        }else{
-            llRealNameAttestation.setBackground(getResources().getDrawable(R.drawable.item_bg));
-            tvGoRealNameAttestation.setText(getString(R.string.go));
-            tvGoRealNameAttestation.setTextColor(getResources().getColor(R.color.live_theme));
-        }
+            row.setBackground(getResources().getDrawable(R.drawable.item_bg));
+            goLabel.setText(getString(R.string.go));
+            goLabel.setTextColor(getResources().getColor(R.color.live_theme));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClick(goLabel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shakes every row whose step is not done yet. Rows of finished steps stay still.
+     */
+    private void pointOutPendingSteps(){
+        if(!realNameState){
+            shakeRow(llRealNameAttestation);
+        }
+        if(!phoneBindState){
+            shakeRow(llBingPhone);
+        }
+        if(!profileCompleted){
+            shakeRow(llInformation);
+        }
+    }
+
+    private void shakeRow(LinearLayout row){
+        // The cycle interpolator swings the row to both sides and ends at its starting place.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     @Override
@@ -124,9 +142,9 @@
             phoneBindState=intent.getBooleanExtra("phone_bind_state",false);
             profileCompleted=intent.getBooleanExtra("profile_completed",false);
 
-            updateRealNameView(realNameState);
-            updatePhoneBindView(phoneBindState);
-            updateInformationView(profileCompleted);
+            updateStepView(llRealNameAttestation, tvGoRealNameAttestation, realNameState);
+            updateStepView(llBingPhone, tvGoBingPhone, phoneBindState);
+            updateStepView(llInformation, tvGoInformation, profileCompleted);
         }
     }
 
@@ -167,6 +185,7 @@
 
     @OnClick({R.id.iv_board, R.id.tv_go_real_name_attestation, R.id.tv_go_bing_phone, R.id.tv_go_information, R.id.m_btn_go})
     void onViewClick(View view) {
+        // A tap on a pending row arrives here as a tap on the row's go label.
         // Each setup link acts only while its step is pending, and tapping a finished row does
         // nothing. After launching a setup screen this activity finishes, so the checklist with
         // its old flags is not left on the back stack.
@@ -194,13 +213,14 @@
                 break;
             case R.id.m_btn_go:
                 // All three flags must be true. For example, verified and bound but profile
-                // incomplete (true, true, false) shows the describe_fully toast and stays on this
-                // screen.
+                // incomplete (true, true, false) shows the describe_fully toast, shakes the
+                // profile row and stays on this screen.
                 if(realNameState&&phoneBindState&&profileCompleted){
                     SkillCertificationListActivity.open(this, null);
                     finish();
                 }else{
                     ToastUtils.showToast(this,R.string.describe_fully);
+                    pointOutPendingSteps();
                 }
 
                 break;
